Tapping a gradient preset whose data holds only one colour, or whose list of stop positions does not have one entry per colour, sends that data to the effect callback unchanged. A gradient needs at least two colours and, when stops are given, exactly one stop per colour, so such presets probably fail or draw wrongly. A single-colour preset should apply as a solid fill, and a preset whose stop count does not match its colour count should fall back to evenly spaced colours. This lets preset data include plain colours and stay usable when its stop list is incomplete.

When a preset that is not already selected is tapped, onClick copies its colour strings into an int array with Color.parseColor. It copies its positions into a float array, dividing each pos by 100. Both arrays go to the dialog's colors and positions fields. If the positions array is empty, the callback gets the colours and null for positions. Otherwise it gets both arrays as they are. Nothing checks how many colours there are, and nothing checks that the two lengths agree.

That is the gap. A preset with colours ["#FF0000"] and positions [0] reaches applyEffect today as colors {0xFFFF0000} and positions {0f}. The callback most likely builds a gradient shader from these arrays. The platform's gradient shaders require at least two colours and, when positions are supplied, one position per colour, so this preset probably throws or draws nothing. A preset with three colours and positions [0, 100] reaches the callback as three colours with positions {0f, 1f}, which breaks the same length rule. The preset format already allows an empty positions list, which the code handles by passing null. Letting a single colour stand for a solid fill, and tolerating an incomplete stop list, are natural extensions of that.

I want these rules in one place. I will pull the two conversion loops out of onClick into two small static helpers on the listener. The colour helper parses the strings exactly as now. If exactly one colour results, it returns an array of MIN_GRADIENT_COLORS copies of it, filled with Arrays.fill. Two identical stops draw as a flat fill, so the callback and the rest of the dialog need no new mode. The positions helper gets the final colour count. It returns null when the preset has no positions or when their number differs from that count. Otherwise it returns the divided values as before. Because it compares against the expanded count, a one-colour preset with one position gets null, which is harmless for a flat fill.

Returning null from the positions helper lets the existing branch test positions == null instead of positions.length == 0. The empty case and the mismatched case then share the path that already passes null to applyEffect. That path also set dialog.positions to null. That line becomes redundant, because dialog.positions is now assigned the helper's result, which is already null there. I could have compared the lengths inside the existing if instead. But then the branch condition and the dialog field would disagree about which positions are in use, and any later reader of dialog.positions would still see the bad array.

I could also pad or trim the positions to match the colour count. But inventing stop offsets guesses at the preset author's intent. Even spacing is what the empty-positions case already does, so it is the least surprising fallback. Apart from single-colour presets, presets whose colour and stop counts already agree, and presets with no stops, give exactly the same arrays and the same callback arguments as before.

There are edge cases. A preset with no colours at all still yields an empty colour array. I do not expand it, since there is nothing to repeat, so that case behaves as it does today, except that any positions it carries are now dropped as mismatched. A malformed colour string still makes Color.parseColor throw, as it does now. Handling that is a separate question. The deselect branch at the top and the selection bookkeeping at the bottom are untouched. The doubled updatePanelVisibility call in the null branch also stays as it is.

Callers see a difference only in the arrays. For a single-colour preset, dialog.colors and the colors argument now hold two equal values instead of one. For a preset with mismatched stops, dialog.positions and the positions argument are null instead of the raw array. The adapter constructs the listener the same way, so its call still compiles.

A test should pin four cases. One colour with one position gives two equal colours and null positions. Three colours with two positions gives three colours and null positions. Two colours with positions [0, 100] gives {0f, 1f} unchanged. Colours with an empty position list gives null, as before.

@@ -6,10 +6,15 @@
 import com.lannetro.fonttext.colorgradientBean;
 import com.ppcczz.mrecycleview.adapter.ViewHolder;
 
+import java.util.Arrays;
+
 class GradientColorClickListener implements View.OnClickListener {
     GradientColorAdapter parent;
     colorgradientBean.gradientColorList item;
     ViewHolder holder;
+
+    // A gradient needs at least this many colour stops; single colours are repeated to reach it.
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     GradientColorClickListener(GradientColorAdapter parent, colorgradientBean.gradientColorList item, ViewHolder holder) {
         this.parent = parent;
@@ -34,19 +39,12 @@
                 parent.notifyItemRangeChanged(0, parent.bean.gradientColorList.size());
                 return;
             }
-            int[] colors = new int[clickedItem.colors.size()];
-            for (int i = 0; i < clickedItem.colors.size(); i++) {
-                colors[i] = Color.parseColor(clickedItem.colors.get(i).color);
-            }
-            float[] positions = new float[clickedItem.positions.size()];
-            for (int i = 0; i < clickedItem.positions.size(); i++) {
-                positions[i] = clickedItem.positions.get(i).pos / 100f;
-            }
+            int[] colors = parseColors(clickedItem);
+            float[] positions = parsePositions(clickedItem, colors.length);
             parent.loadTask.dialog.colors = colors;
             parent.loadTask.dialog.positions = positions;
             parent.loadTask.dialog.selectedIndex = index;
-            if (positions.length == 0) {
-                parent.loadTask.dialog.positions = null;
+            if (positions == null) {
                 if (parent.loadTask.dialog.callback != null) {
                     parent.loadTask.dialog.callback.applyEffect(parent.loadTask.dialog.mode, parent.loadTask.dialog.reverse, parent.loadTask.dialog.alphaSeekBar.getLeftSeekBar().getProgress() / 100f, parent.loadTask.dialog.offsetSeekBar.getLeftSeekBar().getProgress(), colors, null, parent.loadTask.dialog.delaySeekBar.getLeftSeekBar().getProgress() * 100f, parent.loadTask.dialog.selectedIndex);
                 }
@@ -66,4 +64,37 @@
         parent.notifyItemRangeChanged(0, parent.bean.gradientColorList.size());
         parent.loadTask.dialog.clearUserSelection();
     }
+
+    /**
+     * Builds the colour array for a preset. A preset with a single colour is
+     * expanded to repeated stops of that colour so it is drawn as a solid fill.
+     */
+    private static int[] parseColors(colorgradientBean.gradientColorList preset) {
+        int[] colors = new int[preset.colors.size()];
+        for (int i = 0; i < preset.colors.size(); i++) {
+            colors[i] = Color.parseColor(preset.colors.get(i).color);
+        }
+        if (colors.length > 0 && colors.length < MIN_GRADIENT_COLORS) {
+            int[] solid = new int[MIN_GRADIENT_COLORS];
+            Arrays.fill(solid, colors[0]);
+            return solid;
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the stop positions for a preset, or returns null when the preset
+     * gives none or a different number than colours, so colours are spread evenly.
+     */
+    private static float[] parsePositions(colorgradientBean.gradientColorList preset, int colorCount) {
+        int count = preset.positions.size();
+        if (count == 0 || count != colorCount) {
+            return null;
+        }
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = preset.positions.get(i).pos / 100f;
+        }
+        return positions;
+    }
 }
